The session store can only say whether a backgrounded session has already ended, not how much of the session restart timeout is left. Code that wants to act when the session is due to end has to poll or repeat the arithmetic. Let callers ask for the remaining time: nothing for a session never sent to the background, never negative, never above the timeout. Expiry answers must stay as they are.

Today isSessionExpired works out everything needed to know when a session ends. It reads backgroundTime, converts timeProvider.currentTimeUs() to milliseconds, subtracts, and compares the result with settings.sessionRestartTimeout. It then reduces all of that to a Boolean. A caller that wants to schedule work for the moment the session runs out gets no help from a false answer: it must ask again later, or copy the subtraction along with the microsecond conversion, which is easy to get wrong.

I want a second question beside the first one, called remainingBackgroundTime, which returns a Duration or null. Null means that the session has no backgroundTime, so no countdown is running; that matches the early return false in isSessionExpired. A Duration fits because sessionRestartTimeout already offers inWholeMilliseconds, and it spares callers from guessing a unit. The subtraction moves into one private helper that both functions use, so they cannot drift apart on the clock or the unit. I prefer this to deriving isSessionExpired from the remaining time. The remaining time is clamped at zero, so it cannot distinguish a session exactly at the limit, which is still alive, from one past it.

The strict comparison has to survive. Take a timeout of 30 minutes, which is 1,800,000 ms, and a backgroundTime of 1,000,000. With the clock at 1,600,000,000 microseconds, nowMs is 1,600,000 and the session has been in the background for 600,000 ms. isSessionExpired returns false now and still does afterwards, while the new function returns 20 minutes. At exactly 1,800,000 ms in the background, isSessionExpired is still false and the remaining time is zero. One millisecond later isSessionExpired is true and the remaining time is again zero. The KDoc should therefore send readers to isSessionExpired for the verdict, and a caller that schedules work should check it again when the wait is over.

The other edge is a clock that is set back. If nowMs is 900,000 in the same example, the difference is -100,000 ms. The present comparison treats that as not expired, and I leave it so by keeping the raw difference in the helper. For the remaining time, a negative difference would give more than the whole timeout, so I clamp it to zero first and the answer is the full 30 minutes. An infinite timeout also works, since subtracting a finite Duration from it stays infinite.

Existing callers receive the store by casting to SessionDataStore, and neither the constructor nor the signature of isSessionExpired changes, so they need no adjustment. Tests should use a fake TimeProvider and pin down five cases: no backgroundTime, partway through the timeout, exactly at the limit, one millisecond past it, and a clock behind backgroundTime. Each case should assert both functions, because their agreement around the limit is the part most likely to break later.

@@ -10,6 +10,8 @@
 import com.google.firebase.sessions.settings.SessionsSettings
 import dc.SessionDetailsGenerator
 import dc.g0
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * The process's view of the shared Firebase session: [lock] is the session last read from the
@@ -54,8 +56,29 @@
      * longer than the session restart timeout. A session never sent to the background goes on.
      */
     fun isSessionExpired(data: g0): Boolean {
-        val backgroundTime = data.backgroundTime ?: return false
+        val backgroundMs = millisInBackground(data) ?: return false
+        return backgroundMs > settings.sessionRestartTimeout.inWholeMilliseconds
+    }
+
+    /**
+     * How much longer [data]'s session may stay in the background before it ends, or null if it
+     * was never sent there. The result lies between zero and the session restart timeout, even
+     * when the clock was set back in the meantime. Zero is returned both at the very limit and
+     * after it; [isSessionExpired] tells whether the session has ended.
+     */
+    fun remainingBackgroundTime(data: g0): Duration? {
+        val backgroundMs = millisInBackground(data) ?: return null
+        val timeInBackground = backgroundMs.coerceAtLeast(0L).milliseconds
+        return (settings.sessionRestartTimeout - timeInBackground).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Milliseconds since [data]'s session went to the background, or null if it never did.
+     * Negative if the clock was set back since then.
+     */
+    private fun millisInBackground(data: g0): Long? {
+        val backgroundTime = data.backgroundTime ?: return null
         val nowMs = timeProvider.currentTimeUs() / 1000
-        return nowMs - backgroundTime > settings.sessionRestartTimeout.inWholeMilliseconds
+        return nowMs - backgroundTime
     }
 }
